The placeholder product card only fits one layout. It always asks for 150dp of width, always shows three text bars and takes no input. In a wider slot its image block also stops at 150dp while the bars stretch across. Screens whose product cards have another width, image height or number of text lines therefore get a skeleton that jumps when the real content arrives. Let callers set the card's width and other layout modifiers, the image height and the number of text bars. The image should always span the same width as the bars. A call without arguments must look exactly as it does today.

The skeleton exists to hold the space that a product card will fill, so its value depends on matching the card it stands in for. Today SkeletonProductComponent takes no parameters. The Column starts from a bare Modifier with width(150.dp), the image block is size(150.dp), and three identical bars of height Spacing.M are written out one after another. A screen whose product card has two text lines or a shorter image has no way to say so, and the layout shifts when loading ends.

There is also a mismatch inside the card. Modifier.width respects incoming constraints, so a parent that fixes the width at 300dp already makes this Column 300dp wide, despite the 150dp request. The bars use fillMaxWidth and follow the Column, but the image block asks for 150dp and gets no more than that. At the default width nobody notices, because the padded content is narrower than 150dp and limits the image block to the same width as the bars. Once the card is allowed to be wider, this becomes a visible flaw, so it belongs to the same piece of work.

For the width I accept a modifier parameter instead of a dedicated width parameter. That is the usual Compose convention, and it also covers weight, fillMaxWidth, outer padding and test tags without further parameters. The order in the chain matters. The caller's modifier goes first and width(150.dp) follows it, so a caller's Modifier.width(200.dp) produces fixed constraints of 200dp, and the later request for 150dp is coerced to 200dp. If the default came first, it would fix the width at 150dp and the caller's width would be ignored. With an empty Modifier the chain is the same as the present one.

The image block changes from size(150.dp) to fillMaxWidth plus height(imageHeight), with 150.dp as the default height. In the default card the block already gets 150dp minus twice Spacing.M, since the padded Column limits it, and fillMaxWidth gives that same number. The height stays 150dp as well, so a call without arguments draws the same image block. I considered aspectRatio(1f), which would make the block square, but it would shrink the default height from 150dp to the padded width. That would alter every existing placeholder, which is not wanted here.

For the text bars, a count is enough. The three present bars differ only in the gap in front of them: Spacing.S before the first one and Spacing.XS before the second and third. A repeat over textLines with the gap chosen by index expresses exactly that, and it replaces the copied Box and Spacer pairs. Since repeat is an inline function, calling composables inside its lambda is fine. A list of per-line widths would be more flexible, but nothing in the present bars varies in width, so I leave that out.

Tying each gap to the bar that follows it also settles the edge cases. With textLines = 0 no text bar and no leading gap are emitted, and only the existing Spacing.S spacer after the text bars separates the image from what comes next. If the first spacer stayed outside the loop, a count of zero would leave two Spacing.S gaps back to back. A negative count behaves like zero, because repeat runs its body no times, so I see no need for a check that throws from a decorative placeholder.

Two inputs show the difference. When a parent fixes the width at 300dp, the present code draws bars of 300dp minus twice Spacing.M next to an image block that is at most 150dp wide. With the new lines both are 300dp minus twice Spacing.M wide, and the image block is still 150dp tall. When a caller passes textLines = 2, which is not possible today, the card shows one Spacing.S gap, a bar, one Spacing.XS gap and a second bar. It is therefore shorter than the default card by one Spacing.M and one Spacing.XS.

All three parameters have defaults, so a plain SkeletonProductComponent() call still compiles and still gives 150dp of width, an image height of 150dp and three bars. The one visible change for such a call is the image block growing to match the bars when a parent forces the card wider, and that is intended. I put modifier first among the parameters, as is customary for a composable whose parameters are all optional.

Some surrounding text has to follow the behaviour. The header comment promises a column 150dp wide with three equal bars, the comment on the Column treats 150dp as fixed, and the one on the image block explains a size call that goes away. Each of them should describe the new rules, particularly why the caller's width wins, because that depends on modifier order and is easily broken by a later reordering. On the import side, Dp becomes necessary for the parameter type, and the size import has no further use once the image block stops calling it.

A Compose UI test can pin this down by tagging the card through the new modifier and comparing bounds. It should check that the default card is 150dp wide, that Modifier.width(200.dp) yields 200dp, and that going from three text bars to two reduces the height by Spacing.M plus Spacing.XS. A case with zero bars should confirm that only a single Spacing.S gap remains. The shimmerEffect modifier probably runs an endless animation, so such a test probably has to control the clock itself instead of waiting for idle. The width of the image block is harder to reach without its own tag, so a screenshot comparison at a wide fixed width suits that case better.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder product card with no data and no state. A column 150dp wide holds a rounded
- * image block, three equal bars and a taller bottom bar, each painted by the shimmerEffect
- * modifier. Spacers of Spacing.S and Spacing.XS set the gaps between the bars.
+ * Draws a placeholder product card with no data and no state. A column, 150dp wide unless the
+ * caller sets another width, holds a rounded image block, a chosen number of equal text bars and
+ * a taller bottom bar, each painted by the shimmerEffect modifier. Spacers of Spacing.S and
+ * Spacing.XS set the gaps between the bars.
  */
 package ro.pelvibex.app.ui.common.viewholders.product
 
@@ -13,36 +14,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ro.pelvibex.app.core_ui.shimmerEffect
 import ro.pelvibex.app.core_ui.style.Spacing
 
 @Composable
-fun SkeletonProductComponent() {
-    // The 150dp width includes the horizontal padding, so children get 150dp minus twice
-    // Spacing.M. The fillMaxWidth bars take that narrower width.
+fun SkeletonProductComponent(
+    modifier: Modifier = Modifier,
+    imageHeight: Dp = 150.dp,
+    textLines: Int = 3
+) {
+    // The caller's modifier comes first, so a width set there wins over the 150dp default.
+    // Either width includes the horizontal padding, so children get that width minus twice
+    // Spacing.M. The image block and the bars all fill that narrower width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(150.dp)
             .padding(horizontal = Spacing.M),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // size(150.dp) still obeys the padded column's width limit, so this block can be narrower
-        // than 150dp while staying 150dp tall. The clip sits on this outer Box so the inner
-        // shimmer fill gets rounded corners; the bars below have no clip and keep square corners.
+        // The block is as wide as the bars, and only its height is set by imageHeight. The clip
+        // sits on this outer Box so the inner shimmer fill gets rounded corners; the bars below
+        // have no clip and keep square corners.
         Box(
             modifier = Modifier
-                .size(150.dp)
+                .fillMaxWidth()
+                .height(imageHeight)
                 .clip(RoundedCornerShape(Spacing.M)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -53,33 +60,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(Spacing.S))
+        // Text bars of height Spacing.M. Each bar brings the gap above it: Spacing.S below the
+        // image, Spacing.XS between bars. With no text bars, no extra gap is left behind.
+        repeat(textLines) { index ->
+            Spacer(modifier = Modifier.height(if (index == 0) Spacing.S else Spacing.XS))
 
-        // First of three bars of height Spacing.M, separated by Spacing.XS spacers.
-        Box(
-            modifier = Modifier
-                .height(Spacing.M)
-                .fillMaxWidth()
-                .shimmerEffect()
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.XS))
-
-        Box(
-            modifier = Modifier
-                .height(Spacing.M)
-                .fillMaxWidth()
-                .shimmerEffect()
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.XS))
-
-        Box(
-            modifier = Modifier
-                .height(Spacing.M)
-                .fillMaxWidth()
-                .shimmerEffect()
-        )
+            Box(
+                modifier = Modifier
+                    .height(Spacing.M)
+                    .fillMaxWidth()
+                    .shimmerEffect()
+            )
+        }
 
         Spacer(modifier = Modifier.height(Spacing.S))
 
